The typed getters in the shared preferences wrapper are brittle. A value is read back only if the caller asks for exactly the type it was written with. Anything else throws ClassCastException and can crash whatever screen reads the key. This is easy to hit because numbers and flags often travel as text: a "42" written through the string setter cannot be read as an int. Reading a key should tolerate values stored under a different type. It should convert them where that is meaningful and otherwise fall back to the caller's default instead of throwing. Absent keys and correctly typed values must behave exactly as today.

Today every getter goes straight to the matching typed accessor on the preferences file, such as getString, getInt or getBoolean, each with the caller's default. The Javadoc above getStringValue states the consequence. An absent key yields the default, but a key stored under another type makes the getter throw ClassCastException. The store keeps the type of whatever was last written, so one mismatched write poisons every later read of that key until it is removed or overwritten. The string setter even advertises that "  42 " is saved as "42". That is a string, though, and getIntValue on it throws rather than returning 42.

The cause is that the typed accessors cast blindly. I want the getters to look at what is actually stored and decide. SharedPreferences exposes getAll(), which returns every key with its value as an Object. I add one private helper, getStoredValue, that returns getAll().get(key). That is null when the key is absent, because putString with null and remove both drop the key. Each getter then branches on the runtime type.

I considered another route: keep the typed call, catch ClassCastException, and then try getString as a second attempt. It gets awkward quickly. For getStringValue there is no obvious second accessor to try. For getIntValue on a stored Boolean the fallback getString throws again. It also uses exceptions for ordinary control flow. getAll() copies the map on each call, which costs a little, but this file is probably small and reads are infrequent. The benefit is a single, explicit rule per getter. I accept that trade.

The rules follow. getStringValue returns a stored String unchanged. It returns String.valueOf for a stored Number or Boolean, so an int 5 reads as "5" and true reads as "true". Anything else, including an absent key, gives val. getIntValue returns a stored Integer as is. For a stored String it trims and runs Integer.parseInt, falling back to val on NumberFormatException. Any other type gives val. getBooleanValue returns a stored Boolean as is. A stored String that trims to "true" or "false", ignoring case, becomes that boolean. Everything else gives val. I deliberately do not coerce an Integer into a boolean, because treating 0 or 1 as a flag is a guess I don't want to bake in.

Some examples. Suppose set("PREFS_COUNT", "  42 ", ctx) was called. The stored value is "42", and today getIntValue("PREFS_COUNT", 0, ctx) throws ClassCastException. With the new code it returns 42. If the stored string is "abc", it returns 0. Suppose set("PREFS_IS_LOGGED_IN", true, ctx) was called. Today getStringValue("PREFS_IS_LOGGED_IN", "", ctx) throws. With the new code it returns "true", and getBooleanValue on the same key still returns true exactly as before.

Existing callers should see no difference. The login flow stores PREFS_IS_LOGGED_IN through the boolean setter and reads it through getBooleanValue, and the login and address screens store PREFS_USER_DATA and PREFS_COUNTRY as strings and read them through getStringValue. Those are the exact-type paths, which return the stored value unchanged. Absent keys still yield the default. containsKey, removeKeyAndValue and the setters are untouched, so nothing about what lands on disk changes. Reads still see values just written with apply, because getAll reflects the same in-memory map that getString did.

Two comments become false and need fixing. The Javadoc on getStringValue describes the ClassCastException, so I rewrite it to describe conversion and the fallback to val. The comment on getBooleanValue says the result is boxed from the primitive read. It is still never null, but now the value comes from a stored Boolean, a stored "true"/"false" string, or the boxed default, so that comment changes too. The boolean path can only return a non-null Boolean or val autoboxed, so the "never null" promise still holds.

Tests should pin down the cross-type reads. An int should be read from a stored numeric string, including one that needed trimming before it was saved. A non-numeric string read as an int should return the default. A boolean should be read from "TRUE" and "false" strings, and a string like "yes" should return the default. getStringValue should work on stored int and boolean values. Tests should also check that each getter on an absent key returns its default and that exact-type reads return the stored value unchanged. One more check is worth having: getIntValue on a stored boolean returns the default instead of throwing.

@@ -12,6 +12,10 @@
 public class ApplicationSharedPreferences {
 
     private static final String APPLICATION_PREFERENCES_NAME = "FashionFlute";
+
+    private static Object getStoredValue(String key, Context context) {
+        return context.getSharedPreferences(APPLICATION_PREFERENCES_NAME, Context.MODE_PRIVATE).getAll().get(key);
+    }
 
     public static boolean containsKey(Context context, String key) {
 
@@ -51,23 +55,57 @@
     }
 
     /**
-     * Returns val when the key is absent; a key stored under another type makes the getter throw
-     * ClassCastException.
+     * Returns val when the key is absent. Values stored under another type are converted where
+     * that is meaningful: a number or boolean comes back as its text, and a string holding a number
+     * or "true"/"false" is read by the int and boolean getters. A value that cannot be converted
+     * gives val instead of throwing ClassCastException.
      */
     public static String getStringValue(String key, String val, Context context) {
 
-        return context.getSharedPreferences(APPLICATION_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, val);
+        Object stored = getStoredValue(key, context);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return val;
     }
 
     public static int getIntValue(String key, int val, Context context) {
-        return context.getSharedPreferences(APPLICATION_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(key, val);
+        Object stored = getStoredValue(key, context);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return val;
+            }
+        }
+        return val;
     }
 
     /**
-     * The result is boxed from the primitive read, so it is never null.
+     * The result is never null: it is the stored boolean, or val boxed when the value is absent
+     * or cannot be read as a boolean.
      */
     public static Boolean getBooleanValue(String key, boolean val, Context context) {
 
-        return context.getSharedPreferences(APPLICATION_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(key, val);
+        Object stored = getStoredValue(key, context);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return val;
     }
 }
